The activity tests check export and import only separately: export is checked against a file the test reads, and import only against files the tests write by hand. Nothing confirms that a backup the app writes itself can be read back by its own import without creating duplicates. A test should cover that round trip so a change to either side's line format is caught.

Today the export test saves two equations, answers the export confirmation by clicking the menu item and then the yes button, and reads the backup file line by line. The import tests never use that output. They write their own lines with writeBackup and check the restore message or toast. Each side is pinned to a format written out by hand in the test. If export and import drift apart, for instance if export starts writing a field separator that import no longer skips as a match, both suites could still pass while a real user's backup fails to restore cleanly. Export followed by import is the path users actually take, so it deserves its own case.

I want the export step to read the same in both tests, so I am moving the menu click and the yes confirmation into a small helper next to writeBackup. The existing export test then calls it instead of its two inline lines. The assertions it makes on the file contents and the success toast stay exactly as they are, so no check gets weaker. I prefer the helper to copying the two lines, because the confirmation button is an implementation detail that both tests depend on.

The new test saves AREA and OHM with no filter, marks external storage as mounted the way the export test does, launches, and exports. It first asserts the file holds AREA and OHM exactly. That follows from the export test, which shows AREA written verbatim and the note kept after the second "::". For OHM the note is empty, so the line is probably "Ohm's law::V = I*R::". It then imports from the menu. Both lines match equations the list already shows, and the missing-file test shows that a file holding only already-listed equations ends with the toast "Nothing to restore!". So that is the expected toast here. The test also checks that the rows are still "Area | A = w*h" and "Ohm's law | V = I*R" and that storage still holds two equations. That catches an import that wrongly treats exported lines as new and saves Area1 and Ohm's law1.

I am deliberately not using the note with a newline in this round trip. Export flattens "first line\nsecond line" to "first line, second line", so the reimported line would differ from the stored one. Whether that should count as a match is a separate question that this case should not settle. I also leave the filter out, because with a filter hidden titles become errors, as importReportsATitleSavedButNotListed shows. That would test a different rule.

For example, with AREA and OHM saved today, nothing checks the result of exporting and then importing. Under the new test that sequence must give a file of exactly two lines, the toast "Nothing to restore!", an unchanged two-row list and two saved equations.

@@ -100,6 +100,14 @@
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the export from the menu and confirms it, which writes the backup file.
+     */
+    private static void exportBackup(MainActivity activity) throws Exception {
+        TestSupport.clickMenu(activity, R.id.menu_export);
+        TestSupport.click(R.id.yesButton);
+    }
+
     @Test
     public void launchListsSavedEquationsSortedByTitle() throws Exception {
         // Saved in reverse title order, so the sorted list proves the activity sorts by title
@@ -284,13 +292,29 @@
         assertEquals(1, rows(activity).size());
 
         // Export asks for confirmation; yes writes the file and shows a toast naming the folder.
-        TestSupport.clickMenu(activity, R.id.menu_export);
-        TestSupport.click(R.id.yesButton);
+        exportBackup(activity);
 
         assertEquals(Arrays.asList(AREA, "Ohm's law::V = I*R::first line, second line"),
                 Files.readAllLines(backupFile.toPath(), StandardCharsets.UTF_8));
         assertEquals(activity.getString(R.string.backup_success_to_folder_x, "EquationBuilder"),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importOfAFreshExportRestoresNothingAndKeepsTheList() throws Exception {
+        // Every exported line matches a listed equation, so importing straight back finds nothing
+        // new and saves no duplicates.
+        TestSupport.save(AREA, OHM);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch();
+        exportBackup(activity);
+        assertEquals(Arrays.asList(AREA, OHM), Files.readAllLines(backupFile.toPath(), StandardCharsets.UTF_8));
+
+        TestSupport.clickMenu(activity, R.id.menu_import);
+
+        assertEquals("Nothing to restore!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Area | A = w*h", "Ohm's law | V = I*R"), rows(activity));
+        assertEquals(2, TestSupport.saved().size());
     }
 
     @Test
